DialogClickListener takes an integer kind and two untyped objects, and it stores any combination without complaint. A wrong pairing therefore stays hidden until somebody taps the dialog, where it crashes far from the code that built the listener. A mismatched kind, target or extra should instead be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the wrong argument, the expected type and what arrived. The photo action should refuse a missing activity in the same way. Correct combinations, including nulls that an action tolerates, must keep working as they do today.

The three-argument constructor declares target and extra as Any? and does nothing but store them next to kind. The types are only applied inside onClick, where each branch casts the two objects to what it needs. The header comment already admits the consequence: the three values must be a matching set, or the casts throw ClassCastException when the click arrives. The compiler cannot help, because Any? accepts everything.

The cost lies in when the failure appears. The stack trace of a failed cast starts at the dialog's click dispatch, so it shows onClick and the framework but not the screen that chose the wrong arguments. A dialog that is always cancelled or ignored during manual testing can hide the mistake for a long time. The creation site is where the mistake is made, so that is where I want the exception.

The photo branch, kind 1, is a concrete case. It casts extra to MainActivity? and then applies !! when it invokes the dispatcher. With DialogClickListener(1, photoController, null), construction succeeds today and the click throws a NullPointerException before dismiss is reached. After the change, the same call throws IllegalArgumentException during construction, and the message says that kind 1 needs a MainActivity as extra but got null.

The last branch shows the other kind of mistake. Every value without its own branch lands there, so DialogClickListener(12, photoController, null) is stored happily today and fails on the click at target as LogoutPrompt. With the check in place, the constructor looks up kind 12, finds that the target has to be a LogoutPrompt, and reports that it received a PhotoController. An accidental kind number is therefore caught early unless the target really is a LogoutPrompt.

The cleanest design would be one typed listener class or factory per action, so that the compiler does the checking. That only pays off once every call site moves over, and several files construct this class with raw numbers, among them PhotoController, ElementPageViewModel and two Java files. Checking inside the existing constructor protects all of them immediately and leaves its signature alone. Typed factories can still come later.

I also consider replacing the casts in onClick with safe casts that do nothing on a mismatch. That would turn a programming error into a button that silently has no effect, which is harder to diagnose than a crash. An explicit exception with a useful message is better, and IllegalArgumentException through require is the usual Kotlin way to say that a caller passed the wrong thing.

The expected types go into one when expression, receiversFor, which returns a pair of descriptions for target and extra. Each description holds a Class and a flag saying whether null is acceptable. I prefer this to a chain of is checks with a single Boolean result, because the type then remains available for the message. A plain Boolean could only say that something about the combination is wrong, whereas the description can name the argument and the type it should have had.

Null needs care, because several branches accept it. The rule I follow is that an entry is optional where the branch casts to a nullable type, with kind 1 as the only exception. Its nullable cast is followed directly by !!, so null can never succeed there. Making the extra required lets that branch use a plain MainActivity cast and drop the assertion, so the branch and the table state the same requirement.

Kind 9 looks similar but deserves different treatment. It is a list dialog where position 0 uses the activity and position 1 uses the fragment. If one of them is null, the other row still works, so refusing the pair up front would break a usable dialog. I keep both optional and put the reason in a comment at the branch, since a later reader might otherwise tighten it to match kind 1.

Type.isInstance accepts subclasses, exactly as a cast does. This matters for the element models: kind 10 takes an ElementModel as extra, and track or waypoint models must pass. Comparing javaClass for equality would be wrong here. Null is handled before isInstance is consulted, because isInstance returns false for null whatever the flag says.

The two-argument constructor fixes kind 10 and currently repeats the three assignments. Its parameters are already typed, so it cannot produce a mismatch, but I let it delegate to the general constructor with target and extra in field order. There is then a single path that stores the fields, and the kind 10 entry is exercised by the archive dialog too. Callers of that constructor notice nothing, because its parameters keep their order and types.

The check runs before the fields are assigned, so the lookup must not depend on instance state. Placing receiversFor and its small helpers in a private companion object guarantees that, and keeps them out of the class's public surface. The extra work per listener is a few small allocations and two isInstance calls, which is negligible next to building a dialog.

The drawback is that the table repeats knowledge held by the casts, and nothing forces the two to agree. The header comment therefore has to say that a new branch needs an entry as well. Forgetting it is not silent: the new kind falls to the last entry, so the first attempt to build such a listener is rejected unless its target is a LogoutPrompt. An entry that is too strict would be worse, because it would refuse a valid dialog, so each one has to be compared with its branch.

Tests should cover the boundary between accepted and refused sets. One case per kind should construct the listener with matching objects and expect no exception, and the kinds with optional arguments should repeat this with null. Then kind 1 with a null extra, and kind 12 with a target that is not a LogoutPrompt, should both throw IllegalArgumentException from the constructor, with the message naming the kind and the argument. A last case should pass a TrackElementModel through the two-argument constructor and check that kind is 10 and that target and extra are not swapped.

@@ -3,7 +3,10 @@
  * DialogInterface.OnClickListener: the integer kind picks a branch, and target and extra are cast
  * inside that branch to the objects it acts on. Kinds 0 through 11 each have their own branch and
  * every other value falls to the last one, so kind and the two objects must be passed as a
- * matching set or the casts throw ClassCastException when the click arrives. The second
+ * matching set. The constructor compares the set with receiversFor and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not when the click arrives. A new branch therefore needs an entry in receiversFor too; without
+ * one its kind is held to the types of the last branch. The second
  * constructor fixes kind 10 for an element model and its ElementPageViewModel. The meaning of the
  * index i differs by branch: a button constant or a list position.
  */
@@ -58,11 +61,18 @@
      */
     val kind: Int
     /**
-     * Cast per branch; nullable because several branches accept a null target or extra.
+     * Cast per branch; nullable because several branches accept a null target or extra. Both have
+     * passed the constructor's check against the types that [kind] expects.
      */
     val target: Any?
     val extra: Any?
+    /**
+     * Throws IllegalArgumentException when target or extra does not fit the kind.
+     */
     constructor(kind: Int, target: Any?, extra: Any?) {
+        val (expectedTarget, expectedExtra) = receiversFor(kind)
+        expectedTarget.check(kind, "target", target)
+        expectedExtra.check(kind, "extra", extra)
         this.kind = kind
         this.target = target
         this.extra = extra
@@ -80,10 +90,10 @@
             }
             1 -> {
                 val photoController = target as PhotoController
-                // The activity must be non-null, or the !! below throws before the dialog is
-                // dismissed.
-                val mainActivity = extra as MainActivity?
-                photoController.dispatcher.invoke(mainActivity!!)
+                // The constructor refuses a null activity for this kind, because the dispatcher
+                // cannot be invoked without one.
+                val mainActivity = extra as MainActivity
+                photoController.dispatcher.invoke(mainActivity)
                 dialogInterface!!.dismiss()
             }
             2 -> {
@@ -190,6 +200,9 @@
                 )
             }
             9 -> {
+                // Position 0 uses only the activity and position 1 only the fragment, so the
+                // constructor accepts null for either; tapping the row that needs the missing one
+                // still throws.
                 val mainActivity3 = target as MainActivity?
                 val savedListFragment = extra as BaseSavedListFragment?
                 if (i != 1) {
@@ -263,8 +276,10 @@
             }
             else -> {
                 val logoutPrompt = target as LogoutPrompt
-                // Any kind not matched above lands here, so target must be a LogoutPrompt; the
-                // work runs in the prompt's IO coroutine scope, not on the click thread.
+                // Any kind not matched above lands here, and receiversFor expects a LogoutPrompt
+                // target for all of them, so a stray kind with another target is refused by the
+                // constructor. The work runs in the prompt's IO coroutine scope, not on the click
+                // thread.
                 val handle = extra as vq.j0_2?
                 logoutPrompt.ioCoroutineScope.launch(
                     block = SuspendLambdaTask(handle, logoutPrompt, null, 19)
@@ -277,9 +292,59 @@
      * Shortcut for kind 10, taking the element model first and the view model second, the reverse
      * of the field order.
      */
-    constructor(extra: ElementModel, target: ElementPageViewModel) {
-        this.kind = 10
-        this.target = target
-        this.extra = extra
+    constructor(extra: ElementModel, target: ElementPageViewModel) : this(10, target, extra)
+
+    /**
+     * Describes one of the two objects a kind acts on: its type, and whether null is accepted.
+     */
+    private class Receiver(val type: Class<*>, val nullable: Boolean) {
+        fun check(kind: Int, name: String, value: Any?) {
+            // isInstance is false for null, so null is decided by the flag alone.
+            val accepted = if (value == null) nullable else type.isInstance(value)
+            require(accepted) {
+                val expected = if (nullable) "${type.name} or null" else type.name
+                val found = if (value == null) "null" else value.javaClass.name
+                "Dialog click kind $kind needs $expected as $name but got $found"
+            }
+        }
+    }
+
+    private companion object {
+        fun required(type: Class<*>) = Receiver(type, false)
+
+        fun optional(type: Class<*>) = Receiver(type, true)
+
+        /**
+         * Expected target and extra for a kind, in that order. Each entry must agree with the casts
+         * in the branch of onClick for the same kind.
+         */
+        fun receiversFor(kind: Int): Pair<Receiver, Receiver> = when (kind) {
+            0 -> required(SearchResultViewHolder::class.java) to
+                optional(ElementModel::class.java)
+            1 -> required(PhotoController::class.java) to
+                required(MainActivity::class.java)
+            2 -> required(com.onesignal.notifications.internal.registration.impl.a_2::class.java) to
+                optional(Activity::class.java)
+            3 -> optional(RecordingStatusClickListener::class.java) to
+                optional(MapApplication::class.java)
+            4 -> required(FolderDetails::class.java) to
+                required(MapDownloadCursorAdapter::class.java)
+            5 -> required(ElevationLookupDialog::class.java) to
+                required(MainActivity::class.java)
+            6 -> required(ContactSupportDialog::class.java) to
+                required(Uri::class.java)
+            7 -> required(MapPresetDetailsFragment::class.java) to
+                optional(MapSource::class.java)
+            8 -> required(ElementPageViewModel::class.java) to
+                required(ElementPageViewBinder::class.java)
+            9 -> optional(MainActivity::class.java) to
+                optional(BaseSavedListFragment::class.java)
+            10 -> required(ElementPageViewModel::class.java) to
+                optional(ElementModel::class.java)
+            11 -> required(ElementPageViewModel::class.java) to
+                required(CloudFolderSync::class.java)
+            else -> required(LogoutPrompt::class.java) to
+                optional(vq.j0_2::class.java)
+        }
     }
 }
